When the strategy pull that `init` starts in the background returns false, nothing tries it again. The strategy callback, the preload and the mix-ad callback then stay silent unless the host calls `init` again, so one bad moment on the network at startup costs all three. Hosts should be able to ask for a limited number of further attempts, spaced increasingly far apart, through `setStrategyRetryCount` on the init params builder. Values outside 0 to 5 are clamped. A newer `init` takes over from retries still waiting. Hosts that don't ask keep today's single attempt.

The background work in `init` is a single `vb7.d` block built around one `if`. When `AdStrategyManager.getInstance().pullStrategy()` returns true, the block fires `onStrategyInitComplete`, runs the preload and fires `onMixAdInitComplete`. When it returns false, the block simply ends. There is no else branch, so a failure isn't recorded and nothing is planned to follow it.

That is harsh for something that runs at app start, when a device may well have no usable connection yet. `onInitComplete` fires whatever the pull returns, so the host hears that init is complete and then hears nothing about the strategy. According to the comment above the block, a load that comes first pulls the strategy itself, so loads can probably still recover. The two callbacks and the preload have no such second route inside this block.

I want the retry to be something the host asks for. Existing hosts build their params by chaining the inherited setters and calling `build()`, and they should see the same single pull as before. So the builder gets `setStrategyRetryCount`, its value starts at 0, and `InitParams` carries it as `strategyRetryCount`. `init` accepts the wider `InitBaseParams`, so it reads the count with a safe cast and falls back to 0 for any other subclass. Changing the base class would avoid the cast, but the option only matters to this facade, so I prefer to keep it here.

The simplest implementation would be a loop with `Thread.sleep` inside the `vb7.d` block. I reject it because it would hold one of the background threads for the whole wait, and that thread probably comes from a pool that other SDK work shares. Instead, a daemon `Timer` waits out the delay and then hands the next attempt to `vb7.d`, so the pull and the preload still run where they run today. The timer is lazy, so a host that never retries never gets the extra thread.

Because each attempt is now a separate `vb7.d` call, the body of the block has to become a function that can be entered again. `runStrategyPull` does one pull. On success it does what the block does now, in the same order, with the same `BaseException` handling around the preload. On failure it calls `scheduleRetry` if `attempt` is still below `retryCount`, and returns otherwise. The attempt that `init` starts has number 0, so a count of 3 allows up to four pulls in total.

The delay is `FIRST_RETRY_DELAY_MS shl (attempt - 1)`, with a first delay of 5,000 ms. With a count of 3 and a pull that keeps returning false, the retries wait 5, 10 and 20 seconds, each measured from the failure before it. After the third retry fails, nothing more is planned and neither callback fires. With the present code the same host gets one pull and then silence, and with a count of 0 that is still exactly what happens, because `0 < 0` is false.

Now take a count of 2 where the first pull returns false and the second returns true. Today the result is no `onStrategyInitComplete`, no preload and no `onMixAdInitComplete`. With the retry, the second pull starts about 5 seconds after the first one fails, and then all three happen once. `onInitComplete` doesn't wait for any of this. It still fires at the end of `init`, so the strategy callback may arrive long after it when a retry is what succeeds.

The count needs an upper bound, both to avoid pestering the server and because the delay doubles each time. I clamp it to the range 0 to 5 with `coerceIn`. At 5 the last wait is 80 seconds and the waits add up to 155 seconds, which seems long enough for a startup problem to pass. A negative value becomes 0 and 100 becomes 5. Throwing on such values would let a harmless tuning mistake break app start, so clamping suits a builder better, and its KDoc states the range.

A second `init` while a retry is waiting needs care. Without a guard, the newer call could succeed and fire the callbacks, and then the older retry could succeed as well and fire them again along with a second preload. I give each `init` a number from an `AtomicInteger`, and a waiting retry goes ahead only if its number is still the latest. The newest params therefore decide the policy: a second `init` with a count of 0 stops the older retries even if its own pull fails. The guard covers only waiting retries. The first pull of every `init` still runs as it does now, and a pull already under way is not interrupted.

Exceptions stay outside the retry. Today anything thrown by `pullStrategy()` leaves the block, and it will leave `runStrategyPull` in the same way without planning another attempt. Only a false result counts as a failure worth repeating. A `BaseException` from the preload doesn't trigger a retry either, because the strategy has already arrived by then, and the mix-ad callback still follows the logged warning.

One point still has to be checked in the strategy manager: what `pullStrategy()` returns when a load has fetched the strategy between two attempts. It probably returns true, in which case the retry delivers the callbacks that would otherwise stay missing. Each planned retry also logs a warning with its number, the count and the delay, so a late strategy callback can be explained from the log.

Tests should pin down the default first: with no count set and a failing pull, exactly one pull happens and neither the strategy nor the mix-ad callback fires. Next comes a failure followed by a success with a count of 1, expecting each of the two callbacks once. The builder is easy to check directly, with -1, 3 and 100 giving 0, 3 and 5. A last case should call `init` again while a retry is waiting and confirm that the older retry never pulls.

@@ -2,7 +2,8 @@
  * A process-wide singleton that wires up the SDK's storage and delegates in one init call. It
  * registers the caller's callback, sets the app context, starts MMKV and the app manager, installs
  * the delegate implementations and, if asked, the crash handler. It then hands the strategy pull
- * and preload to vb7.d and fires onInitComplete. The lazy holder creates the instance once, on the
+ * and preload to vb7.d and fires onInitComplete. A pull that fails is tried again later if the
+ * params ask for it. The lazy holder creates the instance once, on the
  * first getInstance.
  */
 package com.ixtavio.overseas.ad.api
@@ -28,12 +29,21 @@
 import com.ixtavio.overseas.ad.biz.mix.api.pro.MixPreloadResourceLoader
 import com.ixtavio.overseas.ad.cmn.base.AppManager
 import com.ixtavio.overseas.ad.cmn.base.InitBaseParams
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 /**
  * The SDK's init facade: the host calls [init] once with its params; loads made before it fail
  * with the SDK's not-init error.
  */
 class AdLoaderManager private constructor() {
+
+    /** Counts the init calls, so that a waiting retry can tell that a newer init has taken over. */
+    private val initRound = AtomicInteger()
+
+    /** Only waits out the delays; created with the first retry. The pull itself runs on vb7.d. */
+    private val retryTimer by lazy { Timer("ad-strategy-retry", true) }
 
     /** A dev build of the SDK logs more and lets crashes through. */
     val isDevSDK: Boolean
@@ -67,38 +77,76 @@
         AdLogUtils.i(TAG, "init appId:${params.appId} brand:${params.brand} region:${params.region}")
         // The strategy is pulled in the background (a load that comes first pulls it itself), then
         // the own server's ads of the positions marked for it are fetched ahead.
-        vb7.d {
-            // Only a successful strategy pull leads to the strategy callback, the preload and the
-            // mix-ad callback; when it returns false, none of them fire.
-            if (AdStrategyManager.getInstance().pullStrategy()) {
-                AdInitCallbacks.onStrategyInitComplete()
-                try {
-                    MixPreloadResourceLoader.doPreloadRequest()
-                } catch (e: BaseException) {
-                    // A BaseException from the preload is only logged, and the mix-ad callback
-                    // still fires; other exceptions are not caught here.
-                    AdLogUtils.w(TAG, "preload failed: ${e.message}")
-                }
-                AdInitCallbacks.onMixAdInitComplete()
-            }
-        }
+        val retryCount = (params as? InitParams)?.strategyRetryCount ?: 0
+        val round = initRound.incrementAndGet()
+        vb7.d { runStrategyPull(round, 0, retryCount) }
         // Fired whatever pullStrategy returns.
         AdInitCallbacks.onInitComplete()
     }
 
+    /**
+     * Pulls the strategy once and, when that fails with retries left, plans the next attempt.
+     * [attempt] is 0 for the pull that init starts itself.
+     */
+    private fun runStrategyPull(round: Int, attempt: Int, retryCount: Int) {
+        // Only a successful strategy pull leads to the strategy callback, the preload and the
+        // mix-ad callback; when every attempt returns false, none of them fire.
+        if (!AdStrategyManager.getInstance().pullStrategy()) {
+            if (attempt < retryCount) scheduleRetry(round, attempt + 1, retryCount)
+            return
+        }
+        AdInitCallbacks.onStrategyInitComplete()
+        try {
+            MixPreloadResourceLoader.doPreloadRequest()
+        } catch (e: BaseException) {
+            // A BaseException from the preload is only logged, and the mix-ad callback still
+            // fires; other exceptions are not caught here.
+            AdLogUtils.w(TAG, "preload failed: ${e.message}")
+        }
+        AdInitCallbacks.onMixAdInitComplete()
+    }
+
+    /** Doubles the wait with each retry, starting from [FIRST_RETRY_DELAY_MS]. */
+    private fun scheduleRetry(round: Int, attempt: Int, retryCount: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        AdLogUtils.w(TAG, "strategy pull failed, retry $attempt of $retryCount in $delayMs ms")
+        retryTimer.schedule(delayMs) {
+            // A newer init has started its own pull, so the retries of an older one stop here.
+            if (round == initRound.get()) vb7.d { runStrategyPull(round, attempt, retryCount) }
+        }
+    }
+
     /** The init params the host builds. */
     class InitParams private constructor(builder: Builder) : InitBaseParams(builder) {
+        /** How many times a failed strategy pull is tried again. */
+        val strategyRetryCount: Int = builder.retries
+
         /**
          * Typed to itself through BaseBuilder, so the inherited setters return this Builder and
          * chain up to build().
          */
         class Builder(context: Context) : BaseBuilder<Builder>(context) {
+            internal var retries = 0
+                private set
+
+            /**
+             * How many times a failed strategy pull is tried again, from 0 (the default) to 5;
+             * a value outside that range is moved to its nearer end.
+             */
+            fun setStrategyRetryCount(count: Int): Builder {
+                retries = count.coerceIn(0, MAX_STRATEGY_RETRIES)
+                return this
+            }
+
             fun build() = InitParams(this)
         }
     }
 
     companion object {
         private const val TAG = "AdLoaderManager"
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        /** Keeps the doubling wait short: the fifth retry comes 80 s after the fourth fails. */
+        private const val MAX_STRATEGY_RETRIES = 5
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls to getInstance still
          * create only one instance.
